Opening a URL leaves no trace of whether a browser tab or the in-app web view was used, and an abort over a missing theme color does not say which attribute or screen is at fault. Make each outcome diagnosable from the device log without exposing full URLs.

The launcher ends in one of three ways, and none of them writes to the log. If the theme lacks colorSecondary, it throws an IllegalArgumentException whose text is only "Attribute not defined in set.", which names neither the attribute nor the activity. If the helper returns no package, the URL quietly goes to WebViewActivity. Otherwise a view intent goes to the chosen package. Someone looking at an unstyled page cannot tell from the log that the fallback was taken, or which browser was picked.

I want one message per outcome, at a level that fits it. The theme problem is an error, logged just before the throw; the exception type and text stay as they are, since something may depend on them. The fallback is a warning, because the tab styling is lost there. The normal path is a debug message carrying the package name. It comes before startActivity, so the choice is on record even when the start itself fails. Logging here rather than at the call sites makes sense because both the about screen and MainActivity go through openUrl, and only this code knows which branch ran.

The URL needs care. Its path and query can carry user data, so I log only the scheme and host. Printing them as labelled values also keeps odd input readable: "tel:123" gives scheme=tel, host=null, and "about.html" gives scheme=null, host=null, which points straight at a malformed address. Today, with no browser package, "about.html" opens WebViewActivity and logs nothing from here. With the change it opens the same activity with the same extra, and a warning ends in (scheme=null, host=null).

A test should pin down that the fallback still sends the same "extra.url" value and logs a warning, that the browser path logs the package, that no message contains the path or query, and that a theme without colorSecondary still throws the same exception after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.misabex.certifiedparent.R
@@ -17,6 +18,8 @@
 import com.misabex.certifiedparent.app.customtabs.web.WebViewActivity
 
 object CustomTabLauncher {
+  private const val TAG = "CustomTabLauncher"
+
   fun openUrl(activity: Activity, url: String) {
     val builder = CustomTabsIntent.Builder()
 
@@ -30,6 +33,11 @@
     // A theme without colorSecondary aborts the launch with IllegalArgumentException before any
     // activity is started.
     if (!customTabAttributes.hasValue(0)) {
+      // The exception text names neither the attribute nor the activity, so the log does.
+      Log.e(
+        TAG,
+        "Theme of ${activity.javaClass.name} does not define colorSecondary, launch aborted"
+      )
       throw IllegalArgumentException("Attribute not defined in set.")
     }
     val colorSecondary = customTabAttributes.getColor(0, Color.TRANSPARENT)
@@ -60,11 +68,21 @@
     // determine package of Chrome Custom Tabs compatible browser
     val packageName = CustomTabsHelper.getPackageNameToUse(activity)
     val uri = Uri.parse(url)
+    // Only the scheme and host are logged, because the path and query can carry user data.
+    val target = "scheme=${uri.scheme}, host=${uri.host}"
     if (packageName == null) {
+      // A warning, because the Custom Tabs settings made above are lost on this path.
+      Log.w(
+        TAG,
+        "No Custom Tabs browser found, opening in WebViewActivity without tab styling ($target)"
+      )
       val intent = Intent(activity, WebViewActivity::class.java)
       intent.putExtra("extra.url", uri.toString())
       activity.startActivity(intent)
     } else {
+      // Logged before the start, so the choice is on record even if startActivity throws.
+      Log.d(TAG, "Opening Custom Tab in $packageName ($target)")
+
       // Setting the package makes the view intent open in the chosen browser rather than in any
       // app that matches the URI.
       customTabsIntent.intent.setPackage(packageName)
